The confirm and dismiss buttons of the withdrawal cancel dialog are always drawn the same way. Whoever builds one of them can say which button it is and which task it acts on, but has no means of showing it as disabled. A screen that should not accept a tap at the moment, for instance while a cancellation is already on its way, can only leave the button live or leave it out.

Let the creator of either button ask for it to be drawn disabled. Existing callers, which do not ask, must keep their enabled buttons without being changed.

Both branches end in a call to ButtonComposable.Button that differs only in the contents it passes, CancelButtonContents.primary or CancelButtonContents.secondary. The third argument is a literal false, and the last is 510. At first sight the false looks as if the button were disabled, but the final number is a mask that tells the button which arguments to ignore and replace with its own defaults. So the literal is only a filler, and nothing held by CancelActionHandler can influence whether the button accepts taps. The constructor takes just the owner and the kind, which confirms that a caller has no way to express it.

The mask explains what has to move. In binary 510 is 111111110: every bit from 1 to 8 is set, and bit 0, which belongs to the click handler, is clear. The third argument has bit 2, worth 4. As long as that bit is set, passing a different boolean there does nothing at all, so replacing the literal alone would be a silent no-op. The mask has to become 506, which is 111111010, and then the third argument is honoured. That this argument is the enabled flag follows from the usual parameter order of a Compose button, handler, modifier, enabled, and I should check it against the declaration of Button.

I want the flag on the handler itself, next to kind and owner, as a public final field set by the constructor. WithdrawalUi creates the confirm button with new CancelActionHandler(viewModel, (byte) 0), so the two-argument constructor has to stay. It hands over to a new three-argument one with enabled set to true. The alternative of deriving the state from WithdrawalCancelTask would need something on that class that I have no grounds to assume, and it would decide for the screen what the screen ought to decide.

A tempting variation is to keep 510 when the button is enabled and use 506 only when it is disabled, because that would leave the existing call literally untouched. I do not want that. Compose code generally expects the defaults mask at one call site to be constant, since the callee may compare an argument with its previous value only when the argument is supplied, and a mask that flips between recompositions can put those comparisons out of step. One fixed mask with a varying boolean is the ordinary shape, so I give 506 a name and use it in both branches.

Concretely, the existing confirm button sends false with 510 today, and the button substitutes its own default for the false. Afterwards the same constructor call sends true with 506. The outcome is equal provided the button's own default is enabled, which is the normal Compose default and almost certainly what happens here, but it is the one assumption worth confirming. A handler built with the extra argument false sends false with 506, and this time the false counts, so the button is drawn disabled.

The flag has no bearing on the click handler. The remembered FormActionHandler is passed as the first argument exactly as before, and enabled travels separately, so toggling it gives no reason to build another one. The flag applies to both kinds alike, because a screen may want to hold back confirm while leaving dismiss usable, or the reverse. Disabling the dismiss button does not block other ways out of the dialog: WithdrawalUi gives Dialogs.alert its own dismissCancel reference, and that remains the screen's concern.

Since the field is final, changing the state means creating another CancelActionHandler on the next composition. WithdrawalUi already builds the instance inline as it calls ComposableLambdaFactory.create, so that fits. The factory probably invalidates the content when it receives a different instance, as Compose lambdas do; this should be verified with a toggle.

A test should compose each kind three ways: with the two-argument constructor, with true, and with false. The first two must give a button that is enabled and reaches confirmCancel or dismissCancel on a tap; the third must be shown as disabled and call neither. One more case should flip the flag from false to true between compositions and check that the button becomes tappable. The class comment also needs a sentence on the flag, as it describes what each call passes to the button.

@@ -3,7 +3,8 @@
  * bound to confirmCancel with the primary contents, and any other kind draws the one bound to
  * dismissCancel with the secondary contents. Each call either skips when the Composer reports no
  * need to run, or remembers a FormActionHandler for the owner and passes it to
- * ButtonComposable.Button as the first argument.
+ * ButtonComposable.Button as the first argument. The enabled flag goes along as the third argument
+ * for both kinds, so whoever creates the handler can have its button drawn disabled.
  */
 package unnamed;
 
@@ -17,10 +18,33 @@
      */
     public final byte kind;
     public final WithdrawalCancelTask owner;
+    /**
+     * Whether the button accepts taps; false draws it disabled.
+     */
+    public final boolean enabled;
 
+    /**
+     * Mask of the arguments that Button replaces with its own defaults. The bit of the third
+     * argument (4) is clear, so the enabled flag given in the call is used. The mask must not vary
+     * between compositions; only the flag may.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
+
+    /**
+     * Creates a handler whose button is enabled.
+     */
     public CancelActionHandler(WithdrawalCancelTask owner, byte kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a handler whose button is enabled or disabled as asked. To change the state later,
+     * compose with a new handler.
+     */
+    public CancelActionHandler(WithdrawalCancelTask owner, byte kind, boolean enabled) {
         this.kind = kind;
         this.owner = owner;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,7 +70,7 @@
                         c.updateRememberedValue(handler);
                         rememberedValue = handler;
                     }
-                    ButtonComposable.Button((Function0)rememberedValue, null, false, null, null, null, CancelButtonContents.primary, c, 805306368, 510);
+                    ButtonComposable.Button((Function0)rememberedValue, null, this.enabled, null, null, null, CancelButtonContents.primary, c, 805306368, BUTTON_DEFAULTS);
                 }
                 return result;
             }
@@ -63,7 +87,7 @@
                         c.updateRememberedValue(handler);
                         rememberedValue = handler;
                     }
-                    ButtonComposable.Button((Function0)rememberedValue, null, false, null, null, null, CancelButtonContents.secondary, c, 805306368, 510);
+                    ButtonComposable.Button((Function0)rememberedValue, null, this.enabled, null, null, null, CancelButtonContents.secondary, c, 805306368, BUTTON_DEFAULTS);
                 }
             }
         }
